The stop/status socket answers only two requests, and anything else is closed without a reply. The list of storage schemes the daemon supports is only published by writing a JSON file into the run folder. That file is skipped when the folder cannot be resolved, and it is unreachable for tools that only have network access. The socket should also be able to return that same storage list on request.

The destroyer thread in setupHttpDestroyer reads up to 100 bytes per connection and matches a request prefix at position 0. "GET /stop-daemon" replies with a Stopping page, then ends the loop and destroys the daemon. "GET /sessions/report-status" replies with the count from status(). Any other text falls through both branches and the socket is closed with nothing written. The storage information is produced separately. createDaemonServer builds a TrapdDescriptor and writes its toJson() output next to the port file, but only when getPortFileDir(true) resolves to an existing folder. A monitoring tool that talks to the daemon over the stop port has no way to ask which schemes are available.

I want a third request, "GET /storages", that answers with exactly the JSON that would go into asperatrapd.json. I follow the pattern already used for the session count. A small package-private method, next to status(), builds a fresh TrapdDescriptor and returns its toJson(). The thread then calls that method instead of reaching into the descriptor itself. Building the descriptor per request, rather than reusing the one from createDaemonServer, means the answer reflects what mSessionManager reports at the time of the call. It also works for a daemon whose run folder never existed, where no descriptor was built at all. I return the JSON as-is rather than wrapping it in the html body used by the other two replies, so a client can parse it directly. The stored file format and the two existing replies do not change.

The new branch copies the error handling of the report-status branch. Any Throwable from building or writing the JSON is logged and swallowed, so one bad request cannot take the destroyer down, and the socket is still closed in the surrounding finally. The prefix "GET /storages" shares its first characters with "GET /stop-daemon" but is not a prefix of it, nor the reverse. A stop request therefore still matches only the first branch, and destroyed is set only there. The javadoc of setupHttpDestroyer lists the recognised requests, so it has to mention the new one. Otherwise it would wrongly say that every other request goes unanswered.

For example, with storages whose schemes are [x, y] and [z], a request starting "GET /storages" today is closed with no bytes sent. With the new branch the client receives {"storages": [ followed by {"scheme":"x"}, {"scheme":"y"} and {"scheme":"z"} on separate lines, then ]}, exactly as toJson builds it. With no storages at all the reply is the opening line, an indented empty line, and "]}". A request of "GET /stop-daemon" still gets the Stopping page and shuts the daemon down as before.

A test should start a daemon and set up the destroyer on a free port. It should send "GET /storages" and compare the reply with a TrapdDescriptor's toJson() for the same daemon. It should also confirm that the daemon is still serving afterwards, and that "GET /stop-daemon" still stops it.

@@ -461,12 +461,21 @@
     {
         return mSessionManager.reportSessionsStatus();
     }
+
+    /**
+     * Package-private; the destroyer's storages request calls it. Gives the same JSON that the
+     * server constructors write to asperatrapd.json, built from the current session manager.
+     */
+    String storagesJson()
+    {
+        return new TrapdDescriptor().toJson();
+    }
     
     /**
      * Opens a second listening socket served on a thread named TrapDaemon-destroyer. GET
      * /stop-daemon replies, then calls destroy() and pRun and ends the loop; GET
-     * /sessions/report-status replies with the session count; any other request is closed without
-     * a reply.
+     * /sessions/report-status replies with the session count; GET /storages replies with the
+     * storage schemes as JSON; any other request is closed without a reply.
      */
     public void setupHttpDestroyer(String pHost, int pPort, Runnable pRun) throws IOException{
         ServerConnector conn = createServerConnector(pHost, pPort);
@@ -504,6 +513,17 @@
                                     sLog.info("Reported status for " + nbSessions + " sessions.");
                                 } catch (Throwable t) {
                                     sLog.error("Error getting sessions status: " + t.getMessage(), t);
+                                }
+                            } else if( index.indexOf("GET /storages") == 0 ) {
+                                // As with report-status, errors only log so the destroyer keeps
+                                // serving.
+                                try {
+                                    String json = storagesJson();
+                                    s.getOutputStream().write(json.getBytes());
+                                    s.getOutputStream().flush();
+                                    sLog.info("Reported storages: " + json);
+                                } catch (Throwable t) {
+                                    sLog.error("Error getting storages: " + t.getMessage(), t);
                                 }
                             }
                         } catch (IOException e) {
